Reading a memory card is meant to give an empty result when the stored data is malformed, but this only holds for an unknown source name or a rejected final combination. If a value is refused while the base, trust or camo part is being rebuilt, the exception escapes to the item code. Any such rejection should make the card read as blank, and valid cards must load as before.

read has two separate guards against IllegalArgumentException. The first surrounds only the Source.valueOf lookup, and the second surrounds only the final new MemoryCardData(source, base, trust, camo). The base settings start being assembled right after the first guard closes, and the camo settings are finished just before the second one opens, so everything in between runs unprotected. The comment on the second guard says a malformed card reads like a blank one, but the code only keeps that promise for the two ends of the method.

Whether this bites depends on the types built in the middle. MemoryCardData evidently validates in its constructor, since the existing catch exists for that, and the settings types it is made of probably do something similar for ranges or light levels; that still has to be checked. If one of them refuses a value, the exception goes straight through read. The memory card item returns the result of read directly when its key is present and an empty Optional otherwise, so it is written to expect emptiness, not a throw. Card data can be hand-edited or left over from different limits, so I don't want a bad number to surface as an exception there.

Take a card whose source is valid but whose Base holds a Range of -5, and suppose the base settings reject negatives. Today the exception is raised between the two guards and leaves read; afterwards the same card gives Optional.empty(). A card with no source name at all goes through valueOf with an empty string, which throws, and it gives Optional.empty() both before and after. A card where nothing throws still ends in Optional.of around the same record, built from the same four arguments.

I could add a third guard around the middle or stretch the second one upward, but then the method would keep several catches that all mean the same thing, and the next field added between them could fall outside again. Putting the rebuilding into a private method that simply throws, with read as the single place that turns a rejection into emptiness, covers every part by construction. I keep the catch at IllegalArgumentException, because that is the signal the code already uses for bad data; anything else is more likely a programming error and should stay loud. I also keep the all-or-nothing result and don't salvage the good parts, since a half-loaded card could apply settings the player never copied.

The wider guard also covers the trust entries, so an IllegalArgumentException raised while loading them now blanks the card as well, which fits the same rule. The file's opening description mentions only an unknown source name and the MemoryCardData constructor, so it needs to be broadened. How cards are written does not change. A test should pin down an unknown source, a rejected value inside Base and one inside Camo as empty, plus a full valid card that still round-trips to an equal record.

@@ -1,9 +1,9 @@
 /*
  * Converts MemoryCardData to and from a CompoundTag holding a Source string, a Trust list and
  * optional Base and Camo compounds. write skips Base or Camo when that record field is null. read
- * rebuilds the record, yielding empty when the source name is unknown or the MemoryCardData
- * constructor throws IllegalArgumentException, and it also accepts trusted players nested inside
- * Base.
+ * rebuilds the record, yielding empty when the source name is unknown or any part of the stored
+ * data is rejected with an IllegalArgumentException, and it also accepts trusted players nested
+ * inside Base.
  */
 package pellaren.openmodularturrets.item;
 
@@ -65,14 +65,21 @@
     }
 
     public static Optional<MemoryCardData> read(final CompoundTag tag) {
-        final MemoryCardData.Source source;
+        // A value rejected anywhere while the record is rebuilt, in one of its parts or in their
+        // combination, comes back as empty, so a malformed card reads like a blank one.
         try {
-            // Any name that matches no Source constant makes valueOf throw, which becomes an empty
-            // result instead of a default source.
-            source = MemoryCardData.Source.valueOf(NbtCompat.getString(tag, SOURCE, "").toUpperCase(Locale.ROOT));
+            return Optional.of(readData(tag));
         } catch (final IllegalArgumentException e) {
             return Optional.empty();
         }
+    }
+
+    // Lets every IllegalArgumentException through; read is the one place that handles it.
+    private static MemoryCardData readData(final CompoundTag tag) {
+        // Any name that matches no Source constant makes valueOf throw, which read turns into an
+        // empty result instead of a default source.
+        final MemoryCardData.Source source = MemoryCardData.Source.valueOf(
+                NbtCompat.getString(tag, SOURCE, "").toUpperCase(Locale.ROOT));
 
         MemoryCardData.BaseSettings base = null;
         if (NbtCompat.hasCompound(tag, BASE)) {
@@ -110,12 +117,6 @@
                             : null);
         }
 
-        // Combinations rejected by the record constructor come back as empty, so a malformed card
-        // reads like a blank one.
-        try {
-            return Optional.of(new MemoryCardData(source, base, trust, camo));
-        } catch (final IllegalArgumentException e) {
-            return Optional.empty();
-        }
+        return new MemoryCardData(source, base, trust, camo);
     }
 }
